The two checks that guard a chat disagree about whether the user has left the group. Sending a message asks only the discussion list, while creating a conference looks only at a flag that does not survive serialization, so one action can stay open while the other is refused. Both should refuse whenever either source says the user has left. Screens should also be able to learn why a chat is closed, and to show the matching notice on their own context, since a session received through an intent has none. Existing notices and their precedence stay.

The session answers one question in two ways. cannotCreateConf returns noSendMsg || groupQuit, and its own comment says that it relies on the flag while cannotSendMsg asks DiscussionMgr instead. cannotSendMsg tests noSendMsg and then checkDiscussionQuit, and never looks at groupQuit. Both are meant to stop a user who is no longer in the group, so the answers ought to match, and today nothing makes them match.

The flag is the weaker of the two sources. groupQuit is transient, and the class comment says that a deserialized session has such fields null or false until they are set again. AlbumsActivity reads a ChatRoomSession out of a serializable intent extra, so sessions really do travel this way. In such a copy groupQuit is false whatever the screen that sent it knew, and cannotCreateConf then has only noSendMsg to go on.

Take a group chat with noSendMsg false, groupQuit false, and a target id for which hasDiscussion returns false. With the present lines cannotSendMsg(false) returns true, because checkDiscussionQuit is true, but cannotCreateConf returns false. The user is told that they have left when they type, and may still start a conference with the same group. With one shared decision both calls return true.

The reverse case is just as real in the code. With noSendMsg false, groupQuit true and hasDiscussion still returning true, cannotCreateConf returns true while cannotSendMsg(false) returns false. That is probably the short window in which the screen already knows about the departure and the manager has not yet dropped the discussion. Under the new lines both return true, so a message is refused in that window too.

I could pick one source and drop the other. Asking only DiscussionMgr would make cannotCreateConf ignore a flag that it honours now, which reopens conference creation in the second case. Asking only the flag would let a deserialized session send to a group that the user has left. Taking either as sufficient keeps every refusal that exists today and adds only the missing ones.

Patching each method with the other's condition would be shorter, but it would leave two copies of the rule free to drift apart again. It would also leave callers with a bare boolean. ChatMediaPanel calls cannotCreateConf(), which can say no but not why. So I want a single method, getChatBlock, that returns the reason, with both existing checks derived from it.

The reason is a small closed set, so a nested enum fits: NONE, INPUT_DISABLED and GROUP_QUIT. Each blocked value carries the string resource that cannotSendMsg uses today, conf_chat_cancel_msg for the disabled input and chat_group_me_quit_notice for the departure. Keeping the text beside the reason means that no screen has to repeat the mapping. NONE carries 0, and the only code that turns an id into text returns before it reaches that value.

Precedence has to stay as it is. The current send check looks at noSendMsg first, so when both reasons apply only the disabled-input notice appears. getChatBlock keeps that order. With noSendMsg true and groupQuit true, cannotSendMsg(true) shows conf_chat_cancel_msg today and still does afterwards, and getChatBlock gives INPUT_DISABLED.

The toast has a second weakness, which is the context. cannotSendMsg(true) takes its text from the context field, and that field is transient as well, so a session fresh from an intent has nothing to show a toast with. A screen holding such a session has a perfectly good context of its own. showBlockNotice therefore takes the context as a parameter, shows the notice if there is a block, and returns whether there was one.

That lets cannotSendMsg(true) become a call to showBlockNotice with the session's own context, and cannotSendMsg(false) a plain question to getChatBlock. The toast call keeps its arguments, including the trailing true. When nothing is blocked the context is never touched, which is also how the present code behaves. I am not adding a fallback for a missing context inside cannotSendMsg, because choosing a screen is the caller's business.

checkDiscussionQuit is public, so something outside may call it. I leave its result alone: true only for a group or conference chat whose target id DiscussionMgr does not know. The flag is combined with it in getChatBlock. Other chat types still get false from it, so a one-to-one chat with noSendMsg and groupQuit both false remains open for messages and for conferences alike.

There are two costs to weigh. In a group or conference chat, cannotCreateConf now reaches DiscussionMgr whenever neither noSendMsg nor groupQuit is set, which is the same lookup that the send check already makes for each attempt. It also depends on getToId now, so calling it on a session that has already been cleared may go worse than before; whether any screen does that should be checked. Testing the flag before the lookup avoids the query when the answer is already known.

The flag now matters for sending, so a stale true would block messages as well as conferences. Whoever sets groupQuit should reset it when the user rejoins, and that still has to be checked in the chat screen. The class declares no fields beyond those it has, but new public methods do alter a computed serial version. That is harmless for intents within one installed build, and I expect nobody stores these sessions for longer.

Tests should pin the combinations: each source alone blocks both actions, neither leaves both open, and noSendMsg wins when several apply. One case should round-trip a session through serialization with groupQuit set and the discussion gone, and expect GROUP_QUIT from the copy. Another should call showBlockNotice with a supplied context on that copy, expecting chat_group_me_quit_notice and true, and then false with no toast for an open chat. The comments that describe the old split need to say what is now true.

@@ -2,7 +2,8 @@
  * Extends ChatSession with the state a chat screen needs: the Android context, the hosting
  * fragment, a flag for having left the group, and the contact, discussion or conference being
  * chatted with. Its checks decide whether cloud files may be picked, a conference created or a
- * message sent; the send check can also show a toast. Fields marked transient are skipped by Java
+ * message sent. The last two share one answer, getChatBlock, which names the reason a chat is
+ * closed; the notice for that reason can be shown as a toast. Fields marked transient are skipped by Java
  * serialization, so a deserialized session has them null or false until they are set again.
  */
 package com.sellelor.confchat.activity.chat;
@@ -26,6 +27,10 @@
 {
     private static final String TAG = "ChatRoomSession";
 
+    /**
+     * Set by the screen once it knows the user has left the group. It is lost in serialization, so
+     * getChatBlock asks DiscussionMgr as well.
+     */
     public transient boolean groupQuit;
 
     public ChatRoomSession()
@@ -72,41 +77,62 @@
         }
     }
 
+    /**
+     * Tells why the user can neither send messages nor create a conference here, or
+     * ChatBlock.NONE when the chat is open. The input block is checked before group membership, so
+     * it is the reason given when both apply.
+     */
+    public ChatBlock getChatBlock()
+    {
+        if (noSendMsg)
+        {
+            return ChatBlock.INPUT_DISABLED;
+        }
+        // Either source is enough: the flag may be lost, and DiscussionMgr may lag behind it.
+        if (groupQuit || checkDiscussionQuit())
+        {
+            return ChatBlock.GROUP_QUIT;
+        }
+        return ChatBlock.NONE;
+    }
+
     public boolean cannotCreateConf()
     {
-        // Relies on the groupQuit flag, while cannotSendMsg asks DiscussionMgr instead.
-        return noSendMsg || groupQuit;
+        return getChatBlock().isBlocked();
     }
 
     public boolean cannotSendMsg(boolean toast)
     {
-        // The input block is checked before group membership, so only its toast shows when both
-        // apply. A toast needs context, which clear sets to null.
-        if (noSendMsg)
-        {
-            if (toast)
-            {
-                String description = context.getString(R.string.conf_chat_cancel_msg);
-                ToastUtil2.showToast(description, context, true);
-            }
-            return true;
-        } else if (checkDiscussionQuit())
-        {
-            if (toast)
-            {
-                String description = context.getString(R.string.chat_group_me_quit_notice);
-                ToastUtil2.showToast(description, context, true);
-            }
-            return true;
-        }
-        return false;
+        // A toast needs context, which clear sets to null and a deserialized session lacks; such
+        // callers use showBlockNotice with their own context.
+        if (toast)
+        {
+            return showBlockNotice(context);
+        }
+        return getChatBlock().isBlocked();
     }
 
     public boolean checkDiscussionQuit()
     {
         // A group or meeting chat whose target id DiscussionMgr no longer knows counts as quit;
-        // other chat types never do.
+        // other chat types never do. The groupQuit flag is left to getChatBlock.
         return (isGroupChat() || isConfChat()) && !DiscussionMgr.getInstance().hasDiscussion(getToId());
+    }
+
+    /**
+     * Shows the notice for the current block on the given screen. Returns false, showing nothing,
+     * when the chat is open.
+     */
+    public boolean showBlockNotice(Context screen)
+    {
+        ChatBlock block = getChatBlock();
+        if (!block.isBlocked())
+        {
+            return false;
+        }
+        String description = screen.getString(block.getNoticeId());
+        ToastUtil2.showToast(description, screen, true);
+        return true;
     }
 
     public void clear()
@@ -158,4 +184,32 @@
         this.chatToObj = chatToObj;
     }
 
+    /**
+     * The reasons a chat can be closed to the user, each with the string resource that explains it.
+     */
+    public enum ChatBlock
+    {
+        /** The chat is open; there is no notice, so its id is 0. */
+        NONE(0),
+        INPUT_DISABLED(R.string.conf_chat_cancel_msg),
+        GROUP_QUIT(R.string.chat_group_me_quit_notice);
+
+        private final int noticeId;
+
+        ChatBlock(int noticeId)
+        {
+            this.noticeId = noticeId;
+        }
+
+        public boolean isBlocked()
+        {
+            return this != NONE;
+        }
+
+        public int getNoticeId()
+        {
+            return noticeId;
+        }
+    }
+
 }
